The cheer rank view binding looks up each of its twelve views with a plain lookup. When an id is missing from the inflated layout, the matching field is left null without any sign. The fragment null-checks most fields, so a layout that has lost an id, or a variant layout that leaves out the top-entry block, just renders with pieces missing. Nobody can tell which fields came back empty. I'd like the binding to remember which of its fields found no view and let the fragment, or a debug check, read that back after binding. Binding behaviour and error messages should stay as they are.

Right now the constructor assigns every field with the same one-liner. It calls view.findViewById for an id and passes the result to Utils.castView together with the id, a description such as "field 'ivImage'" and the expected class. When the id is absent, findViewById returns null, and castView hands the null back because casting null never fails. The field ends up null. The header comment describes this on purpose: an absent id leaves the field null instead of throwing. The cost is that the information is gone once the constructor returns. The only way to learn which ids were missing is to inspect all twelve fields by hand.

What I want is a record kept in the binding. The binding is where the lookups happen, so it is the only place that can note a miss at the moment it occurs. I will keep a final list of field names in the binding. I will also add a small generic helper that does exactly what each line does today: findViewById, then castView with "field '" + name + "'" as the description. The helper adds the name to the list when the result is null. Each of the twelve assignments then goes through the helper. A read-only view of the list is exposed through a public getter, wrapped with Collections.unmodifiableList, so callers cannot change it.

I also considered switching the fields to Utils.findRequiredViewAsType. That would throw on a missing id, which reverses the documented optional behaviour and could crash layouts that deliberately omit parts. Another option was to let the fragment compare its fields against null after binding. That puts knowledge of the binding's field set into the fragment and duplicates the twelve names there. Recording the misses in the binding keeps the list of names in one place, next to the ids they come from.

The description string has to stay byte-for-byte the same, because castView puts it into the message it throws when a view has the wrong class. Building it as "field '" + name + "'" from the same names gives "field 'mRefreshLayout'", "field 'ivImage'" and so on, exactly as today. A wrong-type view still throws the same exception with the same text, before anything is recorded. The order of the list follows the order of the assignments, because the helper is called in that order.

Two examples. With a layout that contains all twelve ids, today every field is set and nothing else happens. Under the new lines the same fields are set and the getter returns an empty list. With a layout that lacks R.id.image and R.id.cheer_rank_top_bt_cheer, today ivImage and btCheer are null and nothing says so. Under the new lines they are still null, and the getter returns ["ivImage", "btCheer"] in that order.

The list is a field initializer, so it exists before the constructor body runs and the helper can append to it. I am deliberately leaving unbind alone. The list describes the layout that was bound, not live view references. It holds only strings, so keeping it after unbind leaks nothing. A caller can still read it after tearing down, for example when logging. unbind keeps throwing "Bindings already cleared." on a second call, and it still nulls every view field in the same order.

The header comment stays true as it stands, but I will extend it with a sentence saying that the names of fields left null are collected and can be read back, so the next reader knows the feature exists. The new java.util imports for ArrayList, Collections and List go after the existing third-party imports, as their own group. Nothing outside the binding changes. The target field, the constructor signature and unbind are all as before, so the fragment and Butterknife's lookup of the binding class keep working. The fragment can later choose to check the getter, probably in debug builds.

A test should inflate a layout missing one or two of the ids and check three things: the getter returns exactly those field names in binding order, the matching fields are null, and the other fields are set. A second case with a complete layout should see an empty list. A third case should put a view of the wrong class under one of the ids and check that the thrown message still names the field in the "field 'x'" form. Finally, the returned list should reject modification.

@@ -1,7 +1,9 @@
 /*
  * Fills CheerRankFragmentView's view fields from its inflated layout and clears them on unbind.
  * The constructor uses plain findViewById for each of the twelve fields, so an id absent from the
- * layout leaves that field null instead of throwing. The fragment checks most fields for null
+ * layout leaves that field null instead of throwing. The names of fields left null are collected
+ * in binding order and can be read back with getMissingFields, so a layout that lost an id is
+ * easy to spot. The fragment checks most fields for null
  * before use. No click listeners are wired here, because the fragment attaches them itself in
  * initHeader and setLoadState.
  */
@@ -21,25 +23,32 @@
 import com.belbera.customizechanger.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CheerRankFragmentView_ViewBinding implements Unbinder {
     public CheerRankFragmentView target;
+
+    // Names of fields whose id was not found in the bound layout, in binding order.
+    private final List<String> missingFields = new ArrayList<>();
 
     public CheerRankFragmentView_ViewBinding(CheerRankFragmentView target, View view) {
         this.target = target;
         // castView throws if the found view is not of the named class, and the description string
         // names the field in that error.
-        target.mRefreshLayout = Utils.castView(view.findViewById(R.id.cheer_rank_rl_refresh_layout), R.id.cheer_rank_rl_refresh_layout, "field 'mRefreshLayout'", SmartRefreshLayout.class);
-        target.mRecyclerView = Utils.castView(view.findViewById(R.id.cheer_rank_rv_recycler_view), R.id.cheer_rank_rv_recycler_view, "field 'mRecyclerView'", RecyclerView.class);
-        target.ivImage = Utils.castView(view.findViewById(R.id.image), R.id.image, "field 'ivImage'", ShapeableImageView.class);
-        target.tvIndex = Utils.castView(view.findViewById(R.id.cheer_rank_top_tv_index), R.id.cheer_rank_top_tv_index, "field 'tvIndex'", AppCompatTextView.class);
-        target.tvName = Utils.castView(view.findViewById(R.id.cheer_rank_top_tv_name), R.id.cheer_rank_top_tv_name, "field 'tvName'", AppCompatTextView.class);
-        target.tvCount = Utils.castView(view.findViewById(R.id.cheer_rank_top_tv_count), R.id.cheer_rank_top_tv_count, "field 'tvCount'", AppCompatTextView.class);
-        target.btCheer = Utils.castView(view.findViewById(R.id.cheer_rank_top_bt_cheer), R.id.cheer_rank_top_bt_cheer, "field 'btCheer'", AppCompatButton.class);
-        target.groupLoading = Utils.castView(view.findViewById(R.id.cheer_rank_group_loading), R.id.cheer_rank_group_loading, "field 'groupLoading'", Group.class);
-        target.groupEmpty = Utils.castView(view.findViewById(R.id.cheer_rank_group_empty), R.id.cheer_rank_group_empty, "field 'groupEmpty'", Group.class);
-        target.groupNetwork = Utils.castView(view.findViewById(R.id.cheer_rank_group_net_worker), R.id.cheer_rank_group_net_worker, "field 'groupNetwork'", Group.class);
-        target.tvEmpty = Utils.castView(view.findViewById(R.id.public_loading_retry_tv_empty_hint), R.id.public_loading_retry_tv_empty_hint, "field 'tvEmpty'", AppCompatTextView.class);
-        target.tvReload = Utils.castView(view.findViewById(R.id.public_retry_tv_reload), R.id.public_retry_tv_reload, "field 'tvReload'", AppCompatTextView.class);
+        target.mRefreshLayout = bindView(view, R.id.cheer_rank_rl_refresh_layout, "mRefreshLayout", SmartRefreshLayout.class);
+        target.mRecyclerView = bindView(view, R.id.cheer_rank_rv_recycler_view, "mRecyclerView", RecyclerView.class);
+        target.ivImage = bindView(view, R.id.image, "ivImage", ShapeableImageView.class);
+        target.tvIndex = bindView(view, R.id.cheer_rank_top_tv_index, "tvIndex", AppCompatTextView.class);
+        target.tvName = bindView(view, R.id.cheer_rank_top_tv_name, "tvName", AppCompatTextView.class);
+        target.tvCount = bindView(view, R.id.cheer_rank_top_tv_count, "tvCount", AppCompatTextView.class);
+        target.btCheer = bindView(view, R.id.cheer_rank_top_bt_cheer, "btCheer", AppCompatButton.class);
+        target.groupLoading = bindView(view, R.id.cheer_rank_group_loading, "groupLoading", Group.class);
+        target.groupEmpty = bindView(view, R.id.cheer_rank_group_empty, "groupEmpty", Group.class);
+        target.groupNetwork = bindView(view, R.id.cheer_rank_group_net_worker, "groupNetwork", Group.class);
+        target.tvEmpty = bindView(view, R.id.public_loading_retry_tv_empty_hint, "tvEmpty", AppCompatTextView.class);
+        target.tvReload = bindView(view, R.id.public_retry_tv_reload, "tvReload", AppCompatTextView.class);
     }
 
     @Override
@@ -66,4 +75,22 @@
             target.tvReload = null;
         }
     }
+
+    /**
+     * Returns the names of the fields that found no view in the bound layout, in binding order.
+     * The list is empty when every id was present, and it stays readable after unbind.
+     */
+    public List<String> getMissingFields() {
+        return Collections.unmodifiableList(missingFields);
+    }
+
+    // Looks up one view the same way every field did before, and records the field name when the
+    // id is absent so the miss is not silent.
+    private <T> T bindView(View view, int id, String name, Class<T> cls) {
+        T found = Utils.castView(view.findViewById(id), id, "field '" + name + "'", cls);
+        if (found == null) {
+            missingFields.add(name);
+        }
+        return found;
+    }
 }
